Playback of the minute that is still being recorded breaks off early. A minute file is downloaded once and kept in memory, so any frame written to the server after that download is reported as missing. Frames past the end of the cached copy should be found if the file has grown on the server since. The server should not be checked on every frame request.

downloadFrameBytes keeps the last minute file in minFileBytes and only calls get again when the requested path differs from minFilePath. That works for finished minutes. The minute the recorder is writing right now keeps growing on the server, though. Once it has been fetched, every later frame that lies beyond the fetched length fails the range check. The method then returns null, and it keeps doing so until playback moves to another file. The cache never learns that the remote file got longer, and that is the whole cause.

The obvious fix is to drop the cache whenever a range reaches past the end and fetch the file again. That would download a complete file a second time each time the player probes past its end, and the existing test does exactly such a probe. I prefer to ask the server for the file size first, with FTPClient.size, which is a single command and transfers no data. A fresh get happens only when the server reports more bytes than the copy holds. Even a size check per frame is wasteful when playback sits at the live edge. So I remember when the cached file was last fetched or checked, and I allow at most one check per MIN_FILE_RECHECK_MS (1000 ms). Inside that window, a range past the end still gives null, as it does today.

Take a cached copy of 1000 bytes and a request with offset 990 and numBytes 20. Today the sum 1010 is larger than 1000, so the method returns null, and keeps returning null for that file. With the new lines, if at least a second has passed and the server reports 1500 bytes, the file is fetched again and the call returns bytes 990 to 1009. If the server still reports 1000, there is no download and the result is null. Any request for the same file during the next second does not contact the server.

Edge cases come next. I set the check time before calling size, so a server that rejects SIZE is asked at most once a second. Its exception reaches the existing catch and produces null, which is what the caller gets today. A failed refetch leaves minFileBytes and minFilePath untouched, because the assignment never happens. A first download of a new path now also records the time, so a probe right after that download does not ask again. The comment that says the file is fetched once is no longer true and needs rewording. minFilePath is still set only after a successful get.

The assertNull case, with offset at the file size minus 10 and length 20, still yields null. Either the file is fetched fresh and is too short, or a size check finds no growth, or no check is made inside the interval. A test should cover the growing case: fetch a frame, append to the remote file, wait past the interval, and expect the later range to be returned. It should also pin down that a repeated probe inside the interval issues no extra server command.

@@ -24,6 +24,10 @@
 	// the last minute file downloaded, from which its frames are cut
 	private String minFilePath;
 	private byte[] minFileBytes;
+	// when the cached minute file was last fetched or its size checked on the server
+	private long minFileCheckedAt;
+	// the least time between two size checks of the cached minute file
+	private static final long MIN_FILE_RECHECK_MS = 1000;
 
 	protected FtpDataProvider(String camera, String host, int port, String altHost, String recRoot, String userName, String password)
 	{
@@ -109,13 +113,26 @@
 		{
 			String path = recRoot + "/" + IQRECDIR + "/" + dateDir + "/" + hourDir + "/" + minFileName;
 			// The whole minute file is fetched once; later frames of the same file are cut from
-			// memory.
+			// memory unless the file has grown on the server since.
 			if (!path.equals(minFilePath))
 			{
 				minFileBytes = getClient().get(path);
 				// This is set only after a successful get, so a failed download is tried again on
 				// the next call.
 				minFilePath = path;
+				minFileCheckedAt = System.currentTimeMillis();
+			}
+			else if (offset + numBytes > minFileBytes.length && System.currentTimeMillis() - minFileCheckedAt >= MIN_FILE_RECHECK_MS)
+			{
+				// The minute file being recorded grows after it was fetched; a range past the end of
+				// the cached copy fetches it again when the server reports more bytes.
+				minFileCheckedAt = System.currentTimeMillis();
+				long remoteSize = getClient().size(path);
+				if (remoteSize > minFileBytes.length)
+				{
+					Logger.log("FtpDataProvider: " + minFileName + " grew from " + minFileBytes.length + " to " + remoteSize + " bytes, fetching again");
+					minFileBytes = getClient().get(path);
+				}
 			}
 			// A range reaching past the end gives null rather than a short array.
 			return (offset + numBytes <= minFileBytes.length) ? Arrays.copyOfRange(minFileBytes, offset, offset + numBytes) : null;
